When a MainViewModel is cleared, it always drops the web socket callback and the global mainViewModel, and it cancels the shared token timer. If a newer MainViewModel has already registered itself, clearing the older one disconnects the newer one: socket events lose their receiver, the global reference becomes null and the token refresh no longer happens. Clearing a view model should affect only what still belongs to it. If it held the pending token refresh while a newer one is registered, that refresh should carry on for the newer one. Clearing the only view model should behave as it does today.

The links that onCleared undoes are shared, not private to the instance. As the header comment says, each MainViewModel registers itself on creation as the web socket callback and as the global mainViewModel, and AppUtils.timer is likewise one slot for everybody. onCleared sets the first two to null and cancels the timer without asking who put the current values there. That is correct only if a view model is always cleared before the next one is created.

That order is not guaranteed. MainActivity obtains its view model through viewModels(), so each separate activity instance gets its own. When a second instance of the activity starts before the first is destroyed, the second view model registers first and the first is cleared afterwards. Suppose A is the older view model and B the newer one. After B is created, mainViewModel is B. When A is cleared, the present lines set it to null although B is alive, and nothing in onCleared gives B its place back.

For the two references the cure is an identity check: onCleared resets connectionCallback only if it is this instance, and does the same for mainViewModel. In the example, A finds B in both places and leaves them alone. When B is cleared later, it finds itself and sets both to null. This assumes that connectionCallback can be read as well as assigned, which is probably so for a plain property but still has to be checked. I prefer this to a single check on mainViewModel that guards everything, because the three links can have different owners at a given moment.

The timer needs more, because AppUtils.timer does not say which view model it serves. Only the finishListener built in scheduleTokenUpdate knows, since it calls updateToken on the view model passed in. I therefore keep a private timerOwner in the companion object and set it whenever scheduleTokenUpdate has cancelled the earlier timer. If timerOwner is another view model, clearing this one returns without touching the timer. If timerOwner is null, the timer is cancelled as it is now, which covers a timer that some other code may have placed in the slot.

One overlap remains. A may have scheduled last, even after B registered, for example when its own refresh finishes late. Leaving that timer running is useless, because its listener calls updateToken on a cleared view model whose viewModelScope is cancelled. Merely cancelling it would leave B without a refresh unless B schedules one itself. So after cancelling its own timer, the cleared view model calls scheduleTokenUpdate for the registered one. The references are released before the timer, so a view model that is still registered itself finds mainViewModel null and cannot reschedule for itself.

Take a stored expiresAt of 1700 and a clock at 1640000, which gives millis of 60000. If B scheduled that countdown and A is then cleared, the present lines cancel it and B's token is not refreshed at 1700000. With the owner check A returns early and the 60000 ms countdown continues. If A scheduled it and is cleared at 1650000, the timer is cancelled and a new one of 50000 ms starts for B, so the refresh still falls at 1700000.

Holding a view model in a static field raises the question of a leak. Every owner is either replaced by the next call to scheduleTokenUpdate or reset to null when it is cleared, so a cleared view model does not stay there. The pending timer already holds the same reference through finishListener. I add no locking, since the existing accesses to the timer have none and onCleared runs on the main thread.

A test should create A and B in that order, clear A, and check that connectionCallback and mainViewModel are still B. It should cover the timer twice: scheduled by B, it must survive untouched, and scheduled by A, it must be replaced by one that refreshes through B. A last case should clear a lone view model and expect both references and AppUtils.timer to be null, which is today's result. The comments in the header and in init also have to say that the reset is now conditional.

@@ -3,8 +3,9 @@
  * UI and subscription state as read-only StateFlows, and connect and update requests as
  * SharedFlows that collectors emit into directly. On creation it registers itself as the web
  * socket callback and as the global mainViewModel, and launches the registration and subscription
- * use cases. onCleared undoes these links and cancels the shared token timer. Connection attempts
- * and token refreshes run in viewModelScope.
+ * use cases. onCleared undoes only the links that still point at this instance, and leaves alone a
+ * token timer that another MainViewModel scheduled. Connection attempts and token refreshes run in
+ * viewModelScope.
  */
 package com.dordarix.vpn.ui.main
 
@@ -93,15 +94,22 @@
         viewModelScope.launch {
             subscriptionUseCase()
         }
-        // Stored in the shared mainViewModel property; onCleared sets it back to null.
+        // Stored in the shared mainViewModel property; onCleared sets it back to null unless a
+        // newer instance has replaced this one by then.
         mainViewModel = this
     }
 
     override fun onCleared() {
-        webSocketManager.connectionCallback = null
-        mainViewModel = null
-        AppUtils.timer?.cancel()
-        AppUtils.timer = null
+        // A newer MainViewModel may have registered itself before this one is cleared, so each
+        // link is reset only while it still points at this instance.
+        if (webSocketManager.connectionCallback === this) {
+            webSocketManager.connectionCallback = null
+        }
+        if (mainViewModel === this) {
+            mainViewModel = null
+        }
+        // Comes last, because it looks at mainViewModel to find a newer instance.
+        releaseTokenTimer(this)
     }
 
     fun handleOnConnectClicked() {
@@ -147,6 +155,26 @@
     }
 
     companion object {
+        // The view model that scheduled the token timer last, or null if there is none.
+        private var timerOwner: MainViewModel? = null
+
+        /**
+         * Stops the token timer for a view model that is being cleared. A timer scheduled by
+         * another view model keeps running. If the cleared one owned the timer and a newer view
+         * model is registered, the refresh is scheduled again for the newer one.
+         */
+        private fun releaseTokenTimer(viewModel: MainViewModel) {
+            val owner = timerOwner
+            if (owner != null && owner !== viewModel) return
+            AppUtils.timer?.cancel()
+            AppUtils.timer = null
+            timerOwner = null
+            val current = mainViewModel
+            if (owner === viewModel && current is MainViewModel) {
+                scheduleTokenUpdate(current)
+            }
+        }
+
         /**
          * Schedules the next token refresh at the stored expiry. expiresAt is multiplied by 1000
          * to give milliseconds: for example, expiresAt 1700 becomes 1700000, and with the clock at
@@ -159,6 +187,7 @@
             val onTick: (Long) -> Unit = {}
             val finishListener: () -> Unit = { viewModel.updateToken() }
             AppUtils.timer?.cancel()
+            timerOwner = viewModel
             val millis = token - System.currentTimeMillis()
             if (millis > 0) {
                 AppUtils.timer =
